When a value-check flag (non-negative, positive, binary, NaN) fails in validateData, the failure is reported but the int scalar calculator is still marked valid. Any failed or aborted flag check should leave the calculator invalid, while every failure is still reported to the caller's collector.

In validateData the non-null check goes through a local EarlyFeedbackAssertionCollector. It probably throws on failure, so a missing value ends in the outer catch, which sets _valid to false. The flag checks work differently. They call inCollector.assertTrue directly, and any Throwable from them is caught by the inner catch and handed to inCollector.addFailures. Control then always falls through to `_valid = true`. So a value that breaks a requested flag check is reported as a failure, yet the calculator still reports itself valid. A ClassCastException from a setting that is not an AbstractCalculatorSetting is thrown before the inner try, so it already reaches the outer catch and makes the calculator invalid. Only the flag checks themselves are affected.

One option is to route the flag checks through internalCollector so the first failure throws into the outer catch. That would report only the first failing flag rather than all of them. It would also change what the caller's collector receives. I would rather keep reporting exactly as it is and track the outcome next to it. Each check computes its boolean once, folds it into a local flagChecksPassed, and then passes the same boolean to inCollector.assertTrue. The fold happens before the assert, so a collector that throws has already had the result recorded. The inner catch also clears the flag, because an aborted check cannot count as a pass. At the end, _valid takes the value of flagChecksPassed instead of a constant true.

Take the value -3 with flags 1 and 8 set. Today one VALIDATE_NON_NEGATIVE failure is reported and _valid ends up true. With the change the same single failure is reported and _valid is false. A value of 5 with flags 1 and 2 reports nothing and stays valid under both versions. When isToBeValidated is false, flagChecksPassed stays true, so a non-null value still makes the calculator valid, as it does today.

Tests should pin down a failing flag giving _valid false with an unchanged failure message. They should also cover passing flags and unvalidated settings keeping _valid true. The header comment gains a short note that flag failures make the calculator invalid.

@@ -2,7 +2,8 @@
  * Holds one int value in a one-element array. The value is filled from the top-left cell of a
  * spreadsheet range or from a parsed solution element. It is written to the OPL data source as an
  * int parameter, and that read throws if no value is set. Unlike the matrix calculator, the flag
- * checks report straight to the caller's collector rather than to a local one.
+ * checks report straight to the caller's collector rather than to a local one; any flag check that
+ * fails or aborts still leaves the calculator invalid.
  */
 package com.talbero.optimization.portal.solver.ilog;
 
@@ -78,27 +79,38 @@
         try {
             internalCollector.assertTrue("VALIDATE_NON_NULL failed for " + getCalculatorName(), isDataNotNull());
             // Flag checks run only for settings marked to be validated, and the setting must be an
-            // AbstractCalculatorSetting for the cast to succeed.
+            // AbstractCalculatorSetting for the cast to succeed. A failed or aborted flag check
+            // leaves the calculator invalid.
+            boolean flagChecksPassed = true;
             if (inSetting.isToBeValidated()) {
                 AbstractCalculatorSetting calculatorSetting = (AbstractCalculatorSetting)inSetting;
                 try {
                     if (calculatorSetting.isValidationSet(1)) {
-                        inCollector.assertTrue("VALIDATE_NON_NEGATIVE failed for " + getCalculatorName() + " with data value = " + _data[0], _data[0] >= 0);
+                        boolean nonNegative = _data[0] >= 0;
+                        flagChecksPassed &= nonNegative;
+                        inCollector.assertTrue("VALIDATE_NON_NEGATIVE failed for " + getCalculatorName() + " with data value = " + _data[0], nonNegative);
                     }
                     if (calculatorSetting.isValidationSet(2)) {
-                        inCollector.assertTrue("VALIDATE_POSITIVE failed for " + getCalculatorName() + " with data value = " + _data[0], _data[0] > 0);
+                        boolean positive = _data[0] > 0;
+                        flagChecksPassed &= positive;
+                        inCollector.assertTrue("VALIDATE_POSITIVE failed for " + getCalculatorName() + " with data value = " + _data[0], positive);
                     }
                     if (calculatorSetting.isValidationSet(4)) {
-                        inCollector.assertTrue("VALIDATE_BINARY failed for " + getCalculatorName() + " with data value = " + _data[0], _data[0] == 0 || _data[0] == 1);
+                        boolean binary = _data[0] == 0 || _data[0] == 1;
+                        flagChecksPassed &= binary;
+                        inCollector.assertTrue("VALIDATE_BINARY failed for " + getCalculatorName() + " with data value = " + _data[0], binary);
                     }
                     if (calculatorSetting.isValidationSet(8)) {
-                        inCollector.assertTrue("VALIDATE_NaN failed for " + getCalculatorName() + " with data value = " + _data[0], _data[0] != getNaN());
+                        boolean notNaN = _data[0] != getNaN();
+                        flagChecksPassed &= notNaN;
+                        inCollector.assertTrue("VALIDATE_NaN failed for " + getCalculatorName() + " with data value = " + _data[0], notNaN);
                     }
                 } catch (Throwable e) {
+                    flagChecksPassed = false;
                     inCollector.addFailures(Arrays.asList(e));
                 }
             }
-            _valid = true;
+            _valid = flagChecksPassed;
         } catch (Throwable e) {
             _valid = false;
             inCollector.addFailures(Arrays.asList(e));
